Clicking Connexion on the login window checks the identifiers against the server directly inside the click handler. While the server answers, the window cannot repaint or react, and nothing shows that a check is running. If the server cannot be reached, the error only goes to the console and the user gets no answer at all. The window should stay responsive during the check. It should show that a connection attempt is in progress and prevent a second attempt from starting meanwhile. It should tell the user when the server could not be reached.

The action listener on `connexion` currently does all the work on the event dispatch thread. It reads the user name and password into the static fields, then builds `new Connexion1(userName, password)` and asks `isEtat()`. On success it opens `new Base(userName, password)` and hides the login window. On failure it shows "Nom d'utilisateur ou mot de passe incorrect". A `SQLException` from either constructor is caught and only printed with `printStackTrace`.

The first problem is the thread. Building `Connexion1` talks to a database server, so it can take as long as the network and the server take, and a refused or unreachable host can take longest. For that whole time the event thread is stuck inside `actionPerformed`. The window cannot repaint, the fields keep accepting nothing, and the user cannot tell a slow server from a frozen program.

The second problem is the silent failure. When the server cannot be reached, the catch block prints the stack trace and returns. The window looks exactly as it did before the click, and the user gets no message.

The obvious fix is `SwingWorker`, which is already part of the Swing library the window uses. I would run only the server check in `doInBackground` and return `isEtat()` as a `Boolean`. Everything that touches Swing, meaning opening `Base`, hiding the frame and showing dialogs, belongs in `done()`, which runs back on the event thread. I considered a bare `Thread` with `SwingUtilities.invokeLater` for the result. `SwingWorker` already packages that round trip, and it turns exceptions from the background work into an `ExecutionException` that `get()` rethrows. That is exactly where I need to tell a server failure apart from a refused login.

`Connexion1` is probably a plain JDBC wrapper with no Swing inside. If it does show dialogs itself, that still has to be checked, because it would then run off the event thread.

The static fields keep their current contract. `userName` and `password` are still assigned synchronously in the listener, before anything else happens. That matters because a progress window reopens `Base` with `Acceuil.getUserName()` and `Acceuil.getPassword()`, and the test bench writes those fields directly. The worker, however, should not read the statics later, since a test or another window could change them in between. So I copy them into final locals `nom` and `motDePasse` and use those in both `doInBackground` and `done`. An attempt therefore always opens `Base` with the identifiers it actually checked.

While a check runs, a second click must not start a second worker. A second worker could open `Base` twice, or race the first one's dialogs. I add a small private helper `setEnAttente` that disables `textUser`, `textPassword` and `connexion` and shows a new label, "Connexion en cours...". The label sits next to the button in `bottom`. It starts hidden and is toggled with `setVisible`, which keeps the `FlowLayout` row laid out without clearing text to an empty value. `done()` calls `setEnAttente(false)` first in every case. On a refusal or an error the fields come back before the dialog appears. On success the frame is hidden anyway.

Error handling in `done()` splits into two catches. `ExecutionException` means the check itself failed. I print its cause as before and show "Connexion au serveur impossible" when the cause is a `SQLException`, or "Erreur lors de la connexion au serveur" for anything else. Before, a runtime error from `Connexion1` would have escaped to the event thread's default handler. The second catch takes `Exception`, covering an interrupted `get()` and anything `new Base(...)` throws.

I cannot be sure whether the `Base` constructor declares `SQLException`. The current try block compiles with a `SQLException` catch, so at least one of the two constructors or `isEtat()` declares it, but I do not know which. A specific `catch (SQLException)` around `Base` might not compile, while `catch (Exception)` always does. Errors from opening `Base` stay as quiet as today: printed, with the login window left as it was. The `SQLException` import stays in use through the `instanceof` test. `ExecutionException` and `SwingWorker` need new imports. The class comment at the top describes the old synchronous flow and has to be reworded to mention the background check, the disabled controls and the new server-error message.

Two examples make the difference concrete. Suppose a user types "admin" with a wrong password. Today the window freezes for as long as `Connexion1` takes and then shows "Nom d'utilisateur ou mot de passe incorrect". With the change, the fields and button grey out and "Connexion en cours..." appears, the window keeps repainting, and the same dialog follows with the controls enabled again. Now suppose the server is down. Today the click ends with a stack trace on the console and an unchanged window. With the change, the same stack trace is printed and the user also sees "Connexion au serveur impossible".

A test should pin down a few things. Right after `connexion.doClick()`, the static getters already return what was typed, and the button is disabled. Once the worker finishes, which a test can wait for by polling the button's enabled state or flushing the event queue, a refused login leaves the window visible with the controls enabled. A successful one, using the bench's `Banc.USER` and `Banc.PASSWORD`, hides the login window and opens `Base`. A test that clicks and then immediately expects `Base` to be open would now need to wait, because opening `Base` is no longer synchronous with the click. The existing checks on `Acceuil.main(null)` and `getPassword()` do not click, so they are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows a login window with a user field, a password field and a Connexion button. Each click
- * stores the entered name and password in the static fields, checks them with Connexion1, and on
- * success opens Base with them and hides this window; otherwise it shows an error message and
- * stays open. The static getters give the last entered credentials to other windows, and main
+ * stores the entered name and password in the static fields, then checks them with Connexion1 on a
+ * background thread while the fields and the button are disabled and a waiting label is shown. On
+ * success it opens Base with them and hides this window; on refused identifiers, or when the server
+ * cannot be reached, it shows an error message and stays open. The static getters give the last
+ * entered credentials to other windows, and main
  * simply builds this window.
  */
 package Dessin;
@@ -14,6 +16,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.sql.SQLException;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -21,6 +24,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 /**
  * Login window, the program's start. The credentials given here are kept in static fields so that
@@ -40,6 +44,7 @@
 	private JTextField textUser = new JTextField();
 	private JPasswordField textPassword = new JPasswordField();
 	private JButton connexion = new JButton("Connexion");
+	private JLabel etat = new JLabel("Connexion en cours...");
 
 	public Acceuil() {
 		fenetre.getFenetre().setTitle("Connexion au serveur");
@@ -64,6 +69,9 @@
 		contenu.add(textPassword);
 		bottom.setLayout(new FlowLayout(FlowLayout.CENTER, 10, 10));
 		bottom.add(connexion);
+		// Only shown while the identifiers are being checked on the server.
+		etat.setVisible(false);
+		bottom.add(etat);
 
 		connexion.addActionListener(new ActionListener() { //test des identifiants sur le serveur
 			public void actionPerformed(ActionEvent e) {
@@ -71,20 +79,44 @@
 				// getPassword gives a char array, so it is turned into a String for Connexion1 and
 				// Base.
 				password = new String(textPassword.getPassword());
-				try {
-					if (new Connexion1(userName, password).isEtat()) {
-						new Base(userName, password);
-						// Hidden rather than disposed, so the window object stays alive while Base
-						// is shown.
-						fenetre.getFenetre().setVisible(false);
-					} else {
-						JOptionPane.showMessageDialog(null, "Nom d'utilisateur ou mot de passe incorrect");
+				// The check runs on a worker thread so the window keeps repainting while the server
+				// answers; the local copies keep this attempt's identifiers for Base.
+				final String nom = userName;
+				final String motDePasse = password;
+				setEnAttente(true);
+				new SwingWorker<Boolean, Void>() {
+					protected Boolean doInBackground() throws Exception {
+						return new Connexion1(nom, motDePasse).isEtat();
 					}
-				} catch (SQLException e1) {
-					// A SQLException is only printed: no message appears and the login window
-					// stays as it was.
-					e1.printStackTrace();
-				}
+
+					protected void done() { // back on the event dispatch thread
+						setEnAttente(false);
+						try {
+							if (get()) {
+								new Base(nom, motDePasse);
+								// Hidden rather than disposed, so the window object stays alive
+								// while Base is shown.
+								fenetre.getFenetre().setVisible(false);
+							} else {
+								JOptionPane.showMessageDialog(null, "Nom d'utilisateur ou mot de passe incorrect");
+							}
+						} catch (ExecutionException e1) {
+							// The check itself failed: the cause is printed and the user is told,
+							// and the login window stays open for another attempt.
+							Throwable cause = e1.getCause();
+							cause.printStackTrace();
+							if (cause instanceof SQLException) {
+								JOptionPane.showMessageDialog(null, "Connexion au serveur impossible");
+							} else {
+								JOptionPane.showMessageDialog(null, "Erreur lors de la connexion au serveur");
+							}
+						} catch (Exception e1) {
+							// An error while opening Base is only printed: no message appears and
+							// the login window stays as it was.
+							e1.printStackTrace();
+						}
+					}
+				}.execute();
 			}
 		});
 	}
@@ -97,6 +129,17 @@
 		return password;
 	}
 
+	/**
+	 * Disables the fields and the button while a check is running, so that no second attempt
+	 * starts before the first one answers, and shows the waiting label meanwhile.
+	 */
+	private void setEnAttente(boolean attente) {
+		textUser.setEnabled(!attente);
+		textPassword.setEnabled(!attente);
+		connexion.setEnabled(!attente);
+		etat.setVisible(attente);
+	}
+
 	public static void main(String[] arg) {
 		new Acceuil();
 	}
